In the date picker, moving one wheel can permanently lose what was chosen on the wheels below it. With 31 January 2024 picked, scrolling the month to February and on to March leaves 29 March, and passing through a year at the edge of the allowed range shifts month, day and time in the same way. A value that doesn't fit for a moment should come back as soon as it fits again, unless the user has since moved that wheel or one below it. Limits, the starting date and the format of the confirmed time should stay as they are.

The picker holds the picked time in a single Calendar, mSelected, and that object plays two roles at once: it is what the user chose and it is what the wheels currently stand on. Whenever a limit forces a value to move, the moved value is written back into mSelected, so the choice is gone. Nothing afterwards can tell a day of 29 that the user picked from a day of 29 that February imposed.

The loss happens in two spots. onWheelSelected reads the day, sets the field, and puts back the smaller of the old day and the length of the new month. refresh then clamps each field below the moved wheel into its limits and stores the result with mSelected.set. Both are right about what may be shown at that moment; the fault is only that they overwrite the sole record of the choice.

Take a range of 2020-01-01 to 2030-12-31 with the picker on 2024-01-31. Moving the month to 02 gives min(31, 29), so mSelected becomes 2024-02-29. Moving on to 03 reads the day as 29 and keeps it, because March has room for it, and confirm returns 2024-03-29. The user never touched the day wheel. Anyone who stops on February on the way to a later month gets this, and it is easy to miss before pressing confirm.

The range edge does the same to more fields. With a begin of 2020-03-15 and 2021-02-10 selected, going to year 2020 turns the month into 3 and then the day into 15, as the comment in refresh already describes. Going back to 2021 leaves 2021-03-15, although 2021-02-10 is perfectly valid there. Hours and minutes run through the same loop, so they can drift as well when the day passes over the first or last day of the range.

So I want two records: mWanted, the value last chosen for each wheel, and mShown, the value each wheel stands on. refresh derives the second from the first by clamping and never writes to the first. In the January example mWanted keeps 31 for the day throughout; February shows 29 and March shows 31 again. In the edge example mWanted keeps month 2 and day 10, year 2020 shows 03-15, and returning to 2021 shows 02-10.

A smaller alternative is to keep mSelected and add one remembered day next to it. That would cure the end-of-month case but not the range edge, where month, hour and minute are affected too. A second Calendar for the wishes does not work either, because a Calendar cannot hold "31 in February": being lenient, it rolls such a date into March. Plain int arrays indexed by wheel position can hold a combination that is not yet a real date, and the class already works that way with mFirst.

Once the values are plain numbers in shown units, with months from 1 to 12, a good deal of care becomes unnecessary. The trick of setting the day to 1 before changing the month exists only to stop the lenient roll-over, and it goes from both places. display goes too, since the only conversions left are in split, which takes a time apart, and toCalendar, which puts one together. I convert the two range ends once in the constructor and keep their millis for the clamp in show.

One question is when a wish should be dropped. If year 2020 has pushed the month to March and the user then turns the day wheel to 20, they are looking at March and choosing a day in it. Returning to 2021 and jumping to February would be wrong then. So moving a wheel accepts whatever stands on the wheels above it: their shown values are copied into mWanted before the new value is recorded. The wheels below keep their wishes, which is the purpose of the whole thing. In that example going back to 2021 gives 2021-03-20.

A wheel that comes to rest on the value it already shows is not a choice. If the user nudges the day wheel and it settles back on February's 29, recording 29 as wanted would bring the old loss back through another door. onWheelSelected therefore returns early when the value equals mShown for that field. This also covers the possibility that WheelView reports a selection that refresh itself made; it probably reports only after a user's scroll, but that has to be checked there, and the early return makes it harmless either way.

minOf and maxOf keep their rule: the range's own value applies only where every field above equals that of the range end. The comparison is the same for both, so it moves into one helper, sameAbove. For the year there are no fields above, so the helper is trivially true and the answers are the begin year and the end year. That lets refresh drop its special case for YEAR. The length of the month comes from a Calendar built on the shown year and month with day 1, and both of those are already settled when the day is processed.

Confirm has to give the same kind of result as before. It builds the time from mShown, with day 1 when the day wheel is hidden and hour and minute 0 when those wheels are hidden. toCalendar clears the Calendar first, so seconds and milliseconds are 0, which is what show used to arrange by zeroing them in mSelected. It must read mShown and never mWanted, since only the former is sure to lie within the limits.

show replaces all the wishes with the clamped start date. The clamp comes first on purpose: with an end of 2030-12-31, a request for a day in 2035 opens on 2030-12-31, and that is what counts as wanted from then on, not the date outside the range. Overwriting the whole array also means that a picker which is reused, as some activities probably do with a field, carries nothing over from its previous opening.

Callers need no change. The constructor, the setters and show keep their signatures, and the callback still gets millis. RecordsConsumptionActivity turns the day wheel off, so only the month can come back visibly there; the day behind it is replaced by 1 on confirm. The one difference a caller can notice is the intended one: after a detour over a shorter month or a range edge, the confirmed time is the value chosen earlier rather than the squeezed one.

Tests should pin the sequences, since a single step gives what it gave before. January 31 to February must confirm 2024-02-29, and continuing to March must confirm 2024-03-31. From 2024-02-29, year 2023 gives the 28th and year 2024 gives the 29th again. The range case should go 2021-02-10, 2020-03-15, 2021-02-10, and a variant with the day moved to 20 while in 2020 should end on 2021-03-20. A last case should let the day wheel settle on its current value in February and still find 31 in March.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Calendar, mSelected, as the picked time and rebuilds the wheels from it. show clamps
- * the start date into the range and refreshes every wheel. A wheel move writes its value into
- * mSelected through onWheelSelected and refreshes only the wheels below it. Each wheel lists
+ * Keeps two values per wheel: mWanted, the one last chosen, and mShown, the one the wheel stands
+ * on, which is mWanted moved into the wheel's limits. show clamps the start date into the range,
+ * takes it as wanted and refreshes every wheel. A wheel move writes its value into both through
+ * onWheelSelected and refreshes only the wheels below it, so a value pushed aside by a limit is
+ * not lost and returns as soon as the limits allow it. Each wheel lists
  * values from a minimum to a maximum that follow the range only where the fields above match the
  * range's start or end, and mFirst turns a wheel index back into a value. Hidden wheels are still
  * filled and tracked; only onClick zeroes the parts they hold.
@@ -32,7 +34,9 @@
  * when setCanShowPreciseTime(true), or only year and month when setCanShowPreciseTime2(false).
  * Only times from beginTimestamp to endTimestamp can be picked; with begin not before end the
  * picker can't show. "确定" hands the picked time (millis; the parts not shown are 0) to the
- * callback.
+ * callback. A value that stops fitting after a move on a wheel above is replaced by the nearest
+ * one that fits, and comes back once it fits again: 31 January, moved to February and on to
+ * March, is 31 March.
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Wheel positions in mWheels and mFirst; each also indexes UNITS and FIELDS, so the three
-     * arrays must stay in the same order.
+     * Wheel positions in mWheels, mFirst, mWanted, mShown, mBegin and mEnd; each also indexes
+     * UNITS and FIELDS, so those two must stay in this order.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
@@ -50,9 +54,23 @@
 
     private final Context mContext;
     private final Callback mCallback;
-    private final Calendar mBegin = Calendar.getInstance();
-    private final Calendar mEnd = Calendar.getInstance();
-    private final Calendar mSelected = Calendar.getInstance();
+    private final long mBeginTime;
+    private final long mEndTime;
+    /**
+     * The ends of the range split by wheel, in shown units (months 1 to 12).
+     */
+    private final int[] mBegin;
+    private final int[] mEnd;
+    /**
+     * The value last chosen for each wheel, by show or by hand, in shown units. Together they
+     * need not be a real date: day 31 stays here while the month wheel is on February.
+     */
+    private final int[] mWanted = new int[5];
+    /**
+     * The value each wheel stands on, in shown units: mWanted moved into the wheel's limits.
+     * Always a real date inside the range's minutes, and the one confirm reports.
+     */
+    private final int[] mShown = new int[5];
     private final boolean mCanDialogShow;
     private final WheelView[] mWheels = new WheelView[5];
     /**
@@ -71,8 +89,10 @@
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
         mCallback = callback;
-        mBegin.setTimeInMillis(beginTimestamp);
-        mEnd.setTimeInMillis(endTimestamp);
+        mBeginTime = beginTimestamp;
+        mEndTime = endTimestamp;
+        mBegin = split(beginTimestamp);
+        mEnd = split(endTimestamp);
         mCanDialogShow = beginTimestamp < endTimestamp;
         // The views are built here, so the setters below work straight after construction.
         initView();
@@ -211,16 +231,14 @@
         long time = DateFormatUtils.str2Long(dateStr, dateStr != null && dateStr.length() > 10);
         // Zero or less is taken as an unparsable date, and the picker opens on the range start.
         if (time <= 0) {
-            time = mBegin.getTimeInMillis();
+            time = mBeginTime;
         }
         // Clamp into [begin, end]: with the range 2020-01-01 to 2030-12-31, a date in 2035 opens
         // on 2030-12-31.
-        time = Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), time));
-        mSelected.setTimeInMillis(time);
-        // No wheel holds seconds or milliseconds, so they are zeroed and confirm never returns
-        // them.
-        mSelected.set(Calendar.SECOND, 0);
-        mSelected.set(Calendar.MILLISECOND, 0);
+        time = Math.max(mBeginTime, Math.min(mEndTime, time));
+        // Every wanted value is replaced, so nothing is left of an earlier opening. No wheel holds
+        // seconds or milliseconds, so they are dropped here and confirm never returns them.
+        System.arraycopy(split(time), 0, mWanted, 0, mWanted.length);
         refresh(YEAR);
         mPickerDialog.show();
     }
@@ -229,20 +247,16 @@
         // index is the position in the wheel's list; adding mFirst gives the shown value, e.g.
         // months listed from 03 with index 2 give 5 (May).
         int value = mFirst[field] + index;
-        if (field == MONTH) {
-            value--; // Calendar months count from 0
-        }
-        // the day is kept, but inside the new month
-        int day = mSelected.get(Calendar.DAY_OF_MONTH);
-        // Day 1 first keeps the lenient Calendar from rolling over: going from 31 January to
-        // February would otherwise land in March; afterwards the day is put back as min(31, 28) =
-        // 28.
-        mSelected.set(Calendar.DAY_OF_MONTH, 1);
-        mSelected.set(FIELDS[field], value);
-        // On the day wheel the chosen value is the day itself and must not be overwritten.
-        if (field != DAY) {
-            mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
+        // A wheel that comes to rest where it already stood is no choice: February's 29 must not
+        // replace a wanted 31 just because the day wheel was nudged.
+        if (value == mShown[field]) {
+            return;
+        }
+        // Choosing a value here accepts what stands on the wheels above, even where a limit put it
+        // there; the wheels below keep their wanted values.
+        System.arraycopy(mShown, 0, mWanted, 0, field);
+        mWanted[field] = value;
+        mShown[field] = value;
         // Only the wheels below this one can get new limits, so only they are rebuilt and clamped;
         // for MINUTE the loop runs zero times.
         refresh(field + 1);
@@ -250,29 +264,17 @@
 
     /**
      * Rebuilds the wheels from field on, each limited by the range at the values chosen above it,
-     * and moves the selection into those limits.
+     * and stands each on its wanted value moved into those limits. mWanted itself is left alone.
      */
     private void refresh(int from) {
         for (int field = from; field < mWheels.length; field++) {
-            // The year wheel always spans the range's years; the others depend on the fields
-            // above, which earlier passes of this loop have already set.
-            int min = field == YEAR ? mBegin.get(Calendar.YEAR) : minOf(field);
-            int max = field == YEAR ? mEnd.get(Calendar.YEAR) : maxOf(field);
-            // Clamping moves a value that falls outside the new limits: with begin 2020-03-15,
-            // going from 2021-02-10 to year 2020 turns month 2 into 3 and then day 10 into 15.
-            int current = display(field, mSelected.get(FIELDS[field]));
-            if (current < min) current = min;
-            if (current > max) current = max;
-            int day = mSelected.get(Calendar.DAY_OF_MONTH);
-            // Same day-1 guard as in onWheelSelected, so setting the month can't roll into the
-            // next one.
-            if (field == MONTH) {
-                mSelected.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            mSelected.set(FIELDS[field], field == MONTH ? current - 1 : current);
-            if (field == MONTH) {
-                mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            }
+            // The limits depend on the shown values above, which earlier passes of this loop have
+            // already set.
+            int min = minOf(field);
+            int max = maxOf(field);
+            // With begin 2020-03-15, going from 2021-02-10 to year 2020 shows month 3 and then
+            // day 15; back in 2021 the wanted 2 and 10 fit again and are shown.
+            mShown[field] = Math.max(min, Math.min(max, mWanted[field]));
             List<String> items = new ArrayList<>();
             // Years are plain numbers and the rest two digits, e.g. "2024年", "03月", "07时".
             for (int v = min; v <= max; v++) {
@@ -282,12 +284,45 @@
             mWheels[field].setItems(items);
             // The selection is an index into the new list, counted from the same minimum as
             // mFirst.
-            mWheels[field].setSeletion(current - min);
-        }
-    }
-
-    private int display(int field, int calendarValue) {
-        return field == MONTH ? calendarValue + 1 : calendarValue;
+            mWheels[field].setSeletion(mShown[field] - min);
+        }
+    }
+
+    /**
+     * The time's value for each wheel, in shown units.
+     */
+    private static int[] split(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = calendar.get(FIELDS[i]);
+        }
+        values[MONTH]++; // Calendar months count from 0
+        return values;
+    }
+
+    /**
+     * The given day and time in the shown year and month, with seconds and milliseconds 0.
+     */
+    private Calendar toCalendar(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mShown[YEAR], mShown[MONTH] - 1, day, hour, minute);
+        return calendar;
+    }
+
+    /**
+     * Whether every wheel above field stands on the value of that end of the range; always true
+     * for the year, which has none above it.
+     */
+    private boolean sameAbove(int field, int[] end) {
+        for (int f = YEAR; f < field; f++) {
+            if (mShown[f] != end[f]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,56 +330,39 @@
      * above sits at the range's start.
      */
     private int minOf(int field) {
-        // atStart holds only if every field above equals the range start's; Calendar values are
-        // compared, so months are 0-based on both sides.
-        boolean atStart = true;
-        for (int f = YEAR; f < field; f++) {
-            atStart &= mSelected.get(FIELDS[f]) == mBegin.get(FIELDS[f]);
+        if (sameAbove(field, mBegin)) {
+            return mBegin[field];
         }
         // Otherwise months and days start at 1, hours and minutes at 0; e.g. begin 2020-03-15
         // gives a day minimum of 15 in 2020-03 and 1 in 2020-04.
-        int floor = field == MONTH || field == DAY ? 1 : 0;
-        return atStart ? display(field, mBegin.get(FIELDS[field])) : floor;
+        return field == MONTH || field == DAY ? 1 : 0;
     }
 
     private int maxOf(int field) {
-        // Same test against the range end; when it fails the field's natural ceiling is used, the
-        // day's being the length of the month in mSelected, which this refresh has already
-        // updated.
-        boolean atEnd = true;
-        for (int f = YEAR; f < field; f++) {
-            atEnd &= mSelected.get(FIELDS[f]) == mEnd.get(FIELDS[f]);
-        }
-        int ceiling;
+        if (sameAbove(field, mEnd)) {
+            return mEnd[field];
+        }
+        // Otherwise the field's natural ceiling, the day's being the length of the shown month.
         switch (field) {
             case MONTH:
-                ceiling = 12;
-                break;
+                return 12;
             case DAY:
-                ceiling = mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                break;
+                return toCalendar(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
             case HOUR:
-                ceiling = 23;
-                break;
+                return 23;
             default:
-                ceiling = 59;
-                break;
-        }
-        return atEnd ? display(field, mEnd.get(FIELDS[field])) : ceiling;
+                return 59;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm && mCallback != null) {
-            // A copy, so the zeroing below leaves mSelected and the wheels as they are.
-            Calendar picked = (Calendar) mSelected.clone();
-            if (!mShowDay) {
-                picked.set(Calendar.DAY_OF_MONTH, 1);
-            }
-            if (!mCanShowPreciseTime) {
-                picked.set(Calendar.HOUR_OF_DAY, 0);
-                picked.set(Calendar.MINUTE, 0);
-            }
+            // The shown values, not the wanted ones, since only they are sure to fit the limits;
+            // hidden parts are replaced here without touching the wheels.
+            Calendar picked = toCalendar(mShowDay ? mShown[DAY] : 1,
+                    mCanShowPreciseTime ? mShown[HOUR] : 0,
+                    mCanShowPreciseTime ? mShown[MINUTE] : 0);
             mCallback.onTimeSelected(picked.getTimeInMillis());
         }
         // Either button closes the picker; cancel reports nothing.
